Once a map-info query has been started, the caller has no way to take it back. If the screen that asked for route lists, route details or a place search goes away, the task keeps tracking the query and still calls the listener when the service answers, possibly long after the answer is useful. The task should offer a way to abandon every query that is still waiting for an answer, so that results arriving afterwards are quietly dropped and not delivered. Queries whose results have already arrived should be delivered as they are today.

Each query method builds a callback around the caller's listener, hands it to addCallback, and passes it to the query service. The only way a callback stops being tracked is through one of the events it creates. When the service calls onResult, the callback creates one event per listener, and each event's execute calls removeCallback(owner) before invoking the listener. A callback is therefore released only by delivering its results. Nothing in the task lets a caller stop a query early, so a listener that belongs to something already torn down still gets onMapInfo, onResults or onQueryResult whenever the service gets round to answering.

I want a public cancelPendingQueries on the task. It drops every query that has not produced results yet, releases its callback with removeCallback in the same way the events do, and makes any later onResult for that callback do nothing. The query methods return void and take their signatures from the MapInfoQueryTask interface, so handing a per-query cancel handle back to the caller is not an option without changing the interface. A task-wide cancel fits within what this class controls.

For that, the task needs to know which callbacks are still outstanding. I keep a set of Callback2, the same type the events already use for owner, and each query method records its callback there before addCallback and before the request goes out. That ordering matters for the same reason the existing comment gives for addCallback: the service may answer at once, and the callback has to be pending by then. Cancelling copies the set and clears it under a lock, then calls removeCallback on each copied entry outside the lock. onResult probably runs on a service thread while cancel comes from the caller's side, so both the set and the check must be synchronized on the same object.

In each onResult, the callback first claims itself by removing itself from the pending set. If the removal succeeds, the query was not cancelled, and the loop that creates events runs as before. If it fails, the query was cancelled and no events are created. Removing at claim time also means the set never holds finished queries, so it cannot grow without bound. I considered a separate "cancelled" flag on each callback. But the three callback classes extend ListenerHolder and share no common member of their own, and a flag would still need the task-wide list to find the callbacks to flag. One set handles both jobs.

There are a few edge cases. Events that onResult has already handed to notifyListener are not recalled. Cancellation covers queries still waiting on the service, and a result that has arrived is delivered as it is now. The callbacks already behave as one-shot, since the first event to run removes its owner. After the claim, a second onResult for the same callback is now dropped where today it would create a second round of events. I accept that because it matches how the events already treat the callback. Calling cancelPendingQueries with nothing pending removes nothing and is harmless, and calling it twice in a row is just as harmless.

The three query methods differ only in which callback they record, and the three onResult methods gain the same short guard. The search variant still passes its queried point along, and the event classes and their execute order stay as they are.

An example: queryMapInfoDetails(route, 2, L), then the service calls onResult with a list holding products p1 and p2. Today this creates one MapInfoCallbackRunnable, whose execute removes the callback and calls L.onResults with p1 and p2. With the new lines, the claim succeeds and the outcome is identical. If cancelPendingQueries runs between the request and the answer, the callback is released at once, onResult finds it no longer pending and returns, and L is never called. Today that same sequence would still call L.onResults.

A test should check three things. An uncancelled query still reaches its listener exactly once per listener. A query cancelled before onResult reaches none and has removeCallback called for its callback. A cancel after onResult has created its events does not stop those events.

@@ -19,7 +19,10 @@
 import app.route.manager.RouteRequestCallbacks;
 import app.map.events.MapManagerCoordinator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapInfoQueryTaskImpl extends BaseTask implements MapInfoQueryTask {
 
@@ -40,11 +43,45 @@
 
     }
 
+    /**
+     * Callbacks whose results have not arrived yet. A callback leaves this set when its results
+     * arrive or when cancelPendingQueries drops it.
+     */
+    private final Set<Callback2> pendingQueries = new HashSet<Callback2>();
+
+    private void markPending(final Callback2 callback) {
+        synchronized (pendingQueries) {
+            pendingQueries.add(callback);
+        }
+    }
+
+    private boolean claimResult(final Callback2 callback) {
+        synchronized (pendingQueries) {
+            return pendingQueries.remove(callback);
+        }
+    }
+
+    /**
+     * Abandons every query still waiting for results. Their callbacks are removed and results
+     * arriving later are dropped. Results that have already arrived are still delivered.
+     */
+    public void cancelPendingQueries() {
+        final List<Callback2> cancelled;
+        synchronized (pendingQueries) {
+            cancelled = new ArrayList<Callback2>(pendingQueries);
+            pendingQueries.clear();
+        }
+        for (final Callback2 callback : cancelled) {
+            removeCallback(callback);
+        }
+    }
+
     @Override
     public void queryMapInfo(final List<RegionProductId> regionIds, final MapInfoListener listener) {
         final MapInfoListCallback callback = new MapInfoListCallback(listener, null);
-        // Registering before the request is sent means the callback is already tracked if the
-        // service answers at once.
+        // Registering before the request is sent means the callback is already tracked and
+        // pending if the service answers at once.
+        markPending(callback);
         addCallback(callback);
         queryService.requestRouteList(regionIds, callback);
     }
@@ -52,6 +89,7 @@
     @Override
     public void queryMapInfoDetails(final RouteTask route, final int type, final MapInfoResultListener listener) {
         final MapInfoCallback callback = new MapInfoCallback(listener);
+        markPending(callback);
         addCallback(callback);
         // The type value goes to the service unchanged.
         queryService.requestRoute(route, type, callback);
@@ -60,6 +98,7 @@
     @Override
     public void queryMapInfoByName(final GeoPoint place, final MapInfoQueryListener listener) {
         final MapInfoSearchCallback callback = new MapInfoSearchCallback(place, listener);
+        markPending(callback);
         addCallback(callback);
         queryService.requestRouteInfo(place, callback);
     }
@@ -79,6 +118,10 @@
 
         @Override
         public void onResult(final List<Product> results) {
+            // A cancelled query is no longer pending, so its results create no events.
+            if (!claimResult(this)) {
+                return;
+            }
             // One event per listener in the holder, all sharing the same results list and owner.
             for (final MapInfoQueryListener listener : listeners) {
                 notifyListener(new MapInfoSearchRunnable(listeners, listener, this, regionId, results));
@@ -122,6 +165,9 @@
 
         @Override
         public void onResult(final List<Product> results) {
+            if (!claimResult(this)) {
+                return;
+            }
             for (final MapInfoListener listener : listeners) {
                 notifyListener(new MapInfoListRunnable(listeners, listener, this, results, null));
             }
@@ -164,6 +210,9 @@
 
         @Override
         public void onResult(final List<Product> results) {
+            if (!claimResult(this)) {
+                return;
+            }
             for (final MapInfoResultListener listener : listeners) {
                 notifyListener(new MapInfoCallbackRunnable(listeners, listener, this, results, null));
             }
